In a group call, a remote user's stream can be announced before that user has an entry in the user list. Today the stream is then never tied to the user, so later microphone and camera changes for it are lost as well, and the row stays wrong for as long as that stream lasts. Group calls should end up with the right stream, microphone state and camera state on each row, whatever order the events arrive in. Information about a stream that has ended, or a user who has left, must not show up on a later entry. Private calls should behave as they do now.

The group branch of onRoomStreamUpdate matches each added stream to an entry of mUserList by user ID. When it finds a match, it stores the ZegoUser and the stream ID on that entry and refreshes the row. When it finds none, the inner loop simply ends, and the comment above it says as much: with streams from users A and B and only A in the list, B's stream is not recorded.

This is an ordering problem that the handler partly creates itself. The entry for a new user comes from GroupVideoUserAdder, which is called inside a coroutine launched on Dispatchers.Main. That coroutine is dispatched rather than run in place, so a stream callback that is already queued can be handled before the entry exists. The stream announcement is an event and not a state I can ask for again here, so missing it once means missing it for the life of that stream.

The loss then spreads. The group paths of onRemoteMicStateUpdate and onRemoteCameraStateUpdate look for an entry whose streamId equals the ID in the event. An entry that never received its stream ID can never match, so every later mute or unmute for that stream is dropped too. What looks like one missed callback becomes a row that stays wrong.

Take mUserList holding only A while the streams "sA" and "sB" arrive for A and B, followed by a MUTE microphone event for "sB", and only then B's entry. Under the present lines A's entry gets "sA", nothing is stored for B, and the microphone event finds no match. When B's entry appears it has neither a stream ID from this handler nor the muted flag, and a later OPEN event for "sB" is ignored as well.

My solution is to keep what cannot be placed yet. A small HeldStream record, keyed by stream ID in heldStreams, carries the ZegoStream, the microphone flag and the camera flag. All three are nullable, because "no event has arrived" differs from "not muted": if I defaulted the flags to false, attaching a stream would overwrite whatever the entry already says without any event to justify it.

One function, attachHeldStreams, moves records onto entries. It walks the held records, skips those whose stream is unknown or whose user has no entry, and for the rest sets mZegoUser and streamId plus whichever flags are present. Then it removes the record and refreshes that one row. If a microphone flag was held, it also passes the list to mGroupCallMemberListRecyclerViewAdapter through setUserList, as the direct microphone path already does.

With the same example, "sA" is held and attached immediately, so A sees the same assignments and the same notifyItemChanged as before. "sB" stays held, and the MUTE event sets isMicMute to true on its record. Once B's entry exists and attachHeldStreams runs, B's entry receives its ZegoUser, "sB" and mIsMicMute = true. The later OPEN event then finds the entry by stream ID and sets the flag to false in the ordinary way.

The natural moment to attach is right after GroupVideoUserAdder returns, inside the same coroutine. I expect the entry to be in mUserList by then, but that function lives in the activity, so this still has to be checked. To avoid resting everything on it, I also call attachHeldStreams after each held stream and after each held device event. An entry that turns up by another route is therefore picked up at the next such event.

I considered launching the stream handling on Dispatchers.Main too, so that it would queue behind the user additions. That only helps when the user callback comes first, and it fails if GroupVideoUserAdder suspends. It would also delay the common case where the entry already exists. Creating a placeholder entry from the stream is worse, because the handler would have to build a list item that the activity evidently builds itself, and the two could produce duplicates.

Device events can also precede the stream announcement. In that case the record has a flag but a null stream, so attachHeldStreams leaves it alone until the ADD supplies the stream. If several events arrive while a stream is held, each one overwrites the flag, so the latest state wins. The camera flag keeps its existing rule, under which any state other than OPEN or IN_BACKGROUND counts as muted, because I hold the computed isMuted and not the raw state.

Held records need an end. The group branch currently does nothing for a DELETE of a stream, so I use that case to discard the record for each removed stream ID. When a user leaves, I also discard any record whose stream belongs to that user ID; otherwise someone who rejoins with the same ID could inherit a dead stream. I deliberately leave an already attached stream ID untouched on stream DELETE, since what the grid adapter does with a cleared ID is a separate question.

A user may publish more than one stream. Today the inner loop assigns each one in turn, so the last in the batch stays on the entry. Attaching after every single stream in the batch preserves that for users already in the list. For held records I use a LinkedHashMap, so they are applied in the order their stream IDs were first heard of, which is predictable and normally amounts to the same result.

I add no locking. The callbacks already touch the adapters directly, which is only legal on the main thread, and the coroutine runs on Dispatchers.Main, so the map should be reached from one thread only. The constructor is unchanged, which matters because the group member loading code creates this handler with mode 0. The private branches never use the held records, so private calls are not affected.

Tests should pin the orderings in group mode: stream then user, stream and MUTE then user, and MUTE then stream with the user already present. Each should end with the right streamId and flag on the entry. Two further cases should check that nothing is attached when a stream DELETE, or the user's own DELETE, arrives before a new entry with the same ID. A last case should confirm that an entry already in the list gets its stream at once and keeps its flags when no device event was held.

@@ -5,7 +5,8 @@
  * the base handler. For the few events it acts on, it then casts owner to the screen type for its
  * mode and updates that screen's binding, user list and adapters. In group mode, user additions go
  * to GroupVideoUserAdder, stream additions attach a stream ID to the matching list entry, and
- * later mic and camera events find entries by that stream ID.
+ * later mic and camera events find entries by that stream ID. Group events that arrive before
+ * their list entry are held and applied once the entry exists.
  */
 package app.callui
 
@@ -37,6 +38,54 @@
 class ZegoEventHandler(val owner: BaseActivity?, val mode: Int) : IZegoEventHandler() {
 
     /**
+     * What is known about a group stream that is not attached to a list entry yet. A null field
+     * means that no such event has arrived.
+     */
+    private class HeldStream {
+        var stream: ZegoStream? = null
+        var isMicMute: Boolean? = null
+        var isCameraMute: Boolean? = null
+    }
+
+    // Used in group mode only and keyed by stream ID, in the order the IDs were first heard of.
+    private val heldStreams = LinkedHashMap<String, HeldStream>()
+
+    private fun holdStream(streamID: String): HeldStream {
+        return heldStreams.getOrPut(streamID) { HeldStream() }
+    }
+
+    private fun indexOfStream(activity: ActivityZegoGroup, streamID: String): Int {
+        return activity.mUserList.indexOfFirst { it.streamId == streamID }
+    }
+
+    /**
+     * Moves every held stream whose user is in the list onto that user's entry. Streams without
+     * an entry, and device states whose stream is not known yet, stay held.
+     */
+    private fun attachHeldStreams(activity: ActivityZegoGroup) {
+        val iterator = heldStreams.values.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            val stream = held.stream ?: continue
+            val index = activity.mUserList.indexOfFirst { it.id == stream.user.userID }
+            if (index < 0) continue
+
+            val entry = activity.mUserList[index]
+            entry.mZegoUser = stream.user
+            entry.streamId = stream.streamID
+            // a flag is only overwritten if an event for it was held
+            held.isCameraMute?.let { entry.mIsCameraMute = it }
+            held.isMicMute?.let { entry.mIsMicMute = it }
+            iterator.remove()
+
+            activity.mZEGOGroupVideoAdapter.notifyItemChanged(index)
+            if (held.isMicMute != null) {
+                activity.mGroupCallMemberListRecyclerViewAdapter.setUserList(activity.mUserList)
+            }
+        }
+    }
+
+    /**
      * Both branches only forward to the base handler, so network quality changes never reach the
      * UI.
      */
@@ -74,18 +123,18 @@
                 val activity = owner as ActivityZegoGroup
                 val isMuted = state == ZegoRemoteDeviceState.MUTE
 
-                // A linear search by stream ID updates only the first matching entry. If no entry
-                // carries this stream ID yet, because onRoomStreamUpdate has not attached it, the
-                // event is dropped.
-                for (i in activity.mUserList.indices) {
-                    if (activity.mUserList[i].streamId == streamID) {
-                        activity.mUserList[i].mIsMicMute = isMuted
-                        // The whole grid is refreshed here, while the camera path refreshes one
-                        // row. The member list gets the full list again through setUserList.
-                        activity.mZEGOGroupVideoAdapter.notifyDataSetChanged()
-                        activity.mGroupCallMemberListRecyclerViewAdapter.setUserList(activity.mUserList)
-                        break
-                    }
+                // Only the first entry with this stream ID is updated. If no entry carries it yet,
+                // the state is held until the stream is attached to one.
+                val index = indexOfStream(activity, streamID)
+                if (index >= 0) {
+                    activity.mUserList[index].mIsMicMute = isMuted
+                    // The whole grid is refreshed here, while the camera path refreshes one
+                    // row. The member list gets the full list again through setUserList.
+                    activity.mZEGOGroupVideoAdapter.notifyDataSetChanged()
+                    activity.mGroupCallMemberListRecyclerViewAdapter.setUserList(activity.mUserList)
+                } else {
+                    holdStream(streamID).isMicMute = isMuted
+                    attachHeldStreams(activity)
                 }
             }
         }
@@ -119,14 +168,16 @@
                 // Examples: MUTE gives true, OPEN or IN_BACKGROUND gives false, and any other
                 // state also gives true. This differs from the group mic path, where only MUTE
                 // counts as muted.
-                for (i in activity.mUserList.indices) {
-                    if (activity.mUserList[i].streamId == streamID) {
-                        activity.mUserList[i].mIsCameraMute = isMuted
-                        // Only the matching row is refreshed. The member list adapter is not told
-                        // about camera changes.
-                        activity.mZEGOGroupVideoAdapter.notifyItemChanged(i)
-                        break
-                    }
+                val index = indexOfStream(activity, streamID)
+                if (index >= 0) {
+                    activity.mUserList[index].mIsCameraMute = isMuted
+                    // Only the matching row is refreshed. The member list adapter is not told
+                    // about camera changes.
+                    activity.mZEGOGroupVideoAdapter.notifyItemChanged(index)
+                } else {
+                    // no entry carries this stream ID yet, so the state waits for one
+                    holdStream(streamID).isCameraMute = isMuted
+                    attachHeldStreams(activity)
                 }
             }
         }
@@ -184,16 +235,17 @@
                     val activity = owner as ActivityZegoGroup
                     // Each added stream is matched to a list entry by user ID. Example: streams
                     // from users A and B arrive while mUserList holds only A, so A's entry gets
-                    // its ZegoUser and stream ID, and B's stream is not recorded.
-                    for (i in streamList.indices) {
-                        for (j in activity.mUserList.indices) {
-                            if (streamList[i].user.userID == activity.mUserList[j].id) {
-                                activity.mUserList[j].mZegoUser = streamList[i].user
-                                activity.mUserList[j].streamId = streamList[i].streamID
-                                activity.mZEGOGroupVideoAdapter.notifyItemChanged(j)
-                                break
-                            }
-                        }
+                    // its ZegoUser and stream ID at once, and B's stream is held until B's entry
+                    // exists.
+                    for (stream in streamList) {
+                        holdStream(stream.streamID).stream = stream
+                        attachHeldStreams(activity)
+                    }
+                } else if (updateType == ZegoUpdateType.DELETE) {
+                    // A stream that ended while held must not be attached any more. Entries that
+                    // already carry the stream ID are left as they are.
+                    for (stream in streamList) {
+                        heldStreams.remove(stream.streamID)
                     }
                 }
             }
@@ -240,12 +292,18 @@
                         // CoroutineScope.
                         CoroutineScope(Dispatchers.Main).launch {
                             activity.GroupVideoUserAdder(userName, userID)
+                            // The user's stream may have been announced before this entry existed.
+                            attachHeldStreams(activity)
                         }
                     }
                 } else if (updateType == ZegoUpdateType.DELETE) {
 
                     for (i in userList.indices) {
                         val logMessage = userList[i].userID + "退出了房间"
+
+                        // A stream still held for a user who left must not reach a later entry
+                        // with the same ID.
+                        heldStreams.values.removeAll { it.stream?.user?.userID == userList[i].userID }
 
                         // The break after removeAt is needed because removal shifts later entries
                         // and shrinks the list. Example: with 3 entries, removing index 1 leaves
